A news-feed row that once shows a comment can never drop it again. Binding a comment reveals the comment views and sets the text, but nothing turns them off. A recycled row bound for a feed without a comment keeps showing the previous feed's comment. Callers need a way to reset a row's comment area to hidden and empty before binding the next feed.

When the map passed to bindData has a non-null "COMMENT", it switches commentLayout, commentContainer, commentText and commentIcon from GONE to VISIBLE and puts the string into commentText. If the key is absent or null, the whole block is skipped and those views are left as they are. The method's own doc says nothing in the holder hides the comment views again. Holders are long-lived: adapters probably reuse them across rows. So a row that once displayed "hi" still displays "hi" when the next feed it is bound to has no comment. Callers have no single place to undo the reveal. They would have to reach into four public fields and know exactly which ones bindData touched, including commentLayout, whose id is item_of_menu_comment and is easy to miss.

I want a small public method on the holder that reverses exactly what a COMMENT bind does. It sets the same four views to GONE and empties commentText. I am not changing bindData so that a missing key hides the comment. bindData deliberately treats the map as partial, and some callers may send bitmaps alone to update an already-bound row. Hiding the comment on every map without "COMMENT" would wipe comments during those image-only updates. A separate reset keeps bindData's current behaviour and lets the caller decide when a row is starting over for a new feed.

Choosing GONE rather than INVISIBLE fits bindData, because bindData only reveals views whose visibility is GONE. After the reset, a later COMMENT bind therefore shows all four views again. One edge case changes. A view that was INVISIBLE before the reset becomes GONE, so the next COMMENT bind makes it VISIBLE, where today it would have stayed invisible. That follows from the reset's purpose. The method leaves the bitmaps in headImage, image0 and image1 alone, as well as every other view. I leave it non-final because there is probably a subclass of the holder, and a future override should stay possible. The bindData doc also has to change, because it currently claims nothing hides the comment views.

Example one: bind {"COMMENT": "hi"}, then bind a map with only "HEAD_BITMAP". Today the row still shows "hi" with all four comment views VISIBLE. With the reset called between the two binds, the four views are GONE, commentText holds "", and the head bitmap is set. Example two: reset, then bind {"COMMENT": "ok"}. Each view is GONE at that point, so all four become VISIBLE and commentText shows "ok".

A test should pin down three things. After the reset, all four views report GONE and the text is empty. A following COMMENT bind restores VISIBLE and the new text. The reset leaves image views and other text fields unchanged.

@@ -210,8 +210,9 @@
 	 * map updates just part of the row. A COMMENT String reveals the comment layout, container,
 	 * text and icon and sets the text. HEAD_BITMAP, IMAGE_BITMAP0 and IMAGE_BITMAP1 go into
 	 * headImage, image0 and image1. A value of another type makes its cast throw
-	 * ClassCastException, and a null map throws NullPointerException. Nothing here hides the
-	 * comment views again, so they stay visible for later binds.
+	 * ClassCastException, and a null map throws NullPointerException. bindData itself never hides
+	 * the comment views again, so they stay visible for later binds; call hideComment to reset a
+	 * row that is reused for a feed without a comment.
 	 */
 	@Override
 	public final void bindData(Map data) {
@@ -255,6 +256,20 @@
 	}
 
 	/**
+	 * Undoes what a COMMENT bind reveals: sets commentLayout, commentContainer, commentText and
+	 * commentIcon to GONE and empties commentText, so a reused row does not keep the previous
+	 * feed's comment. A later bindData with a COMMENT shows them again, since each of those views
+	 * is then GONE. Bitmaps and all other views are left as they are.
+	 */
+	public void hideComment() {
+		commentText.setText("");
+		commentText.setVisibility(View.GONE);
+		commentIcon.setVisibility(View.GONE);
+		commentContainer.setVisibility(View.GONE);
+		commentLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Inflates newsfeed_item_new with a null parent, so the root's XML layout params are dropped
 	 * until the caller attaches rootView to a container. Every lookup casts to a specific widget
 	 * class: a view of another type throws ClassCastException here, and an id missing from the
